The push registration result is thrown away. When Umeng push registration finishes, the callback only writes the device token, or the failure code and description, to the log. Nothing else in the app can read the token or learn whether registration failed. Screens that need the token, for example to bind it to the logged-in user, have no way to get it. The post-init hook is an empty stub that runs before registration has answered.

Wanted: the app keeps the latest result and exposes the current device token. Any component can subscribe to the outcome. Results reach subscribers on the main thread, including subscribers that join after registration has already finished.

Today initUmeng calls UMConfigure.init, applies configureUmengPush, and then calls mPushAgent.register with an anonymous IUmengRegisterCallback. Both callback methods only call LogUtil2.e. onSuccess logs the device token. onFailure logs the two strings s and s1 as code and desc. The comment above register says as much: "The callback only logs". Once the callback returns, the token lives only in the log output. No field holds it and no method returns it.

The registration is asynchronous. initUmeng goes straight on to its isMainProcess check and calls onPushReady, which is an empty private method. So even the one hook this class offers runs before the token exists, and it is never told the result. In the main process, initUmeng is called from the application start when the protocol has been accepted, and again from the consent dialog and the login screen. Those callers are exactly the places that would want to react to a fresh token, and today they cannot.

What I want is a small push-registration result service inside this class. It keeps the latest outcome, answers "what is the device token" synchronously, and lets any component subscribe. The subscriber gets the latest known outcome straight away if one exists, and then every later outcome. The umeng comment in initUmeng says the register callback fires on every call to register. That fits a persistent subscription better than a one-shot one. A screen that triggers initUmeng again after consent should hear the new result too.

I weighed changing onPushReady to receive the token and do the work there. That would bake behaviour for other screens into this utility. This class should not know who needs the token. A listener interface nested in the class, with onPushRegistered(deviceToken) and onPushRegisterFailed(code, desc), keeps the coupling the right way round. It also mirrors the two methods of IUmengRegisterCallback, so callers see the same shape as the SDK without depending on the SDK type. onPushReady stays where it is and keeps its timing, so the initUmeng javadoc about the order stays true. I only add a clause there saying the registration result is later handed to listeners.

I do not know which thread the SDK uses for the callback, and it is probably not the main thread. Listeners will usually be activities that touch views, so every delivery is posted to a Handler on Looper.getMainLooper(). I create that Handler lazily, not in a static initialiser. Loading the class then does not touch the Looper, which matters for code paths such as unit tests that call initSdks without going near push. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

State is kept in a few private static fields guarded by one lock object. sDeviceToken is the token from the most recent success. sFailureCode and sFailureDesc hold the most recent failure. sLastPushSucceeded is a Boolean that is null until any result has arrived. A failure after an earlier success leaves sDeviceToken alone. The token from the earlier success remains the best token the device has, and getDeviceToken should keep returning it. The "latest outcome" reported to new subscribers is still the failure, because that is what happened last. A success clears the stored failure.

Dispatch works in two steps. Under the lock, I record the outcome and copy the listener list. Outside the lock, I post one Runnable per listener. Each Runnable checks under the lock that its listener is still registered before calling it. So a screen that removes itself in onDestroy does not get a late callback that was already queued. Copying the list means a listener that adds or removes listeners from inside its own callback cannot break the iteration. It also means no user code ever runs while the lock is held.

addPushRegisterListener ignores null and ignores a listener already in the list, so nobody is notified twice per result. Otherwise it appends the listener and snapshots the stored outcome. If sLastPushSucceeded is not null, it posts that outcome to the new listener. removePushRegisterListener just removes the listener under the lock. getDeviceToken returns sDeviceToken under the lock, and it is null before the first success.

Here is an example. Suppose the SDK calls onSuccess with the token "abc". Today that produces one log line and nothing else. getDeviceToken does not exist, and a screen opened later has no way to learn "abc". With the new code, the same call still logs the identical line. It then records "abc". A listener registered before the callback gets onPushRegistered("abc") on the main thread. A listener registered a minute later gets onPushRegistered("abc") posted at once. getDeviceToken returns "abc" from then on.

A second example: onFailure("-1", "timeout") after that success. The log line is unchanged. Existing listeners get onPushRegisterFailed("-1", "timeout"). A listener added afterwards is told about that failure. getDeviceToken still returns "abc".

Callers keep working unchanged. preInitSdks, initUmeng, initSdks and isMainProcess keep their signatures and their order of work. The log texts in the callback are byte-for-byte the same. The application start, the login screen and the consent dialog all call initUmeng as before. The HomeTest call through RuntimeEnvironment.getApplication() compiles as before. No setting the SDKs read or send is touched, because app keys, channel and tags stay as they are.

Some comments have to change. The "only logs" remark above register would become false, so it now says the callback logs and then records the result for listeners. The header comment of the file gets one sentence saying the push result is kept and can be read or subscribed to. The empty onPushReady keeps its comment, since it still runs at the same point.

A Robolectric test should pin down these behaviours:
- A listener added before dispatch receives the success only after the main looper is idled.
- A listener added after a success immediately has the success posted to it.
- A removed listener whose delivery was already queued is not called.
- A failure after a success keeps getDeviceToken unchanged while reporting the failure to new listeners.
- Adding the same listener twice yields one callback per result.

The tests can drive the private dispatch through the real callback only with the SDK present. So the test will probably need to reach the dispatch method through reflection, or capture the callback passed to register. That still has to be checked against how the existing tests handle the SDKs.

@@ -4,12 +4,15 @@
  * analytics pre-initialisation. It calls initUmeng straight away only outside the main process.
  * initSdks starts the remaining SDKs against the Application from Utils.getApp and hands share
  * setup to a background thread. The channel given to the analytics SDK comes from the APK's Walle
- * channel, with UMENG_CHANNEL as the fallback.
+ * channel, with UMENG_CHANNEL as the fallback. The outcome of push registration is kept: callers can
+ * read the latest device token, or subscribe to registration results delivered on the main thread.
  */
 package com.torlerio.convenie.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -28,11 +31,44 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：AppInitializer
  */
 
 public class AppInitializer {
+
+    /**
+     * 推送注册结果监听。所有回调都在主线程执行。
+     */
+    public interface PushRegisterListener {
+        /**
+         * 推送注册成功
+         *
+         * @param deviceToken 友盟返回的device token
+         */
+        void onPushRegistered(String deviceToken);
+
+        /**
+         * 推送注册失败
+         *
+         * @param code 错误码
+         * @param desc 错误描述
+         */
+        void onPushRegisterFailed(String code, String desc);
+    }
+
+    private static final Object PUSH_LOCK = new Object();
+    private static final List<PushRegisterListener> sPushListeners = new ArrayList<>();
+    private static Handler sMainHandler;
+    /** 最近一次注册成功得到的device token */
+    private static String sDeviceToken;
+    private static String sFailureCode;
+    private static String sFailureDesc;
+    /** 最近一次注册结果，null表示还没有结果 */
+    private static Boolean sLastPushSucceeded;
 
 
     /**
@@ -127,6 +163,100 @@
      * 初始化完成，可以做一些操作了。
      */
     private static void onPushReady(Context context) {
+    }
+
+    /**
+     * 返回最近一次推送注册成功得到的device token，尚未注册成功时返回null。
+     */
+    public static String getDeviceToken() {
+        synchronized (PUSH_LOCK) {
+            return sDeviceToken;
+        }
+    }
+
+    /**
+     * 添加推送注册结果监听。若已有注册结果，会在主线程立即回调最近一次结果；之后每次注册结果也都会回调。
+     */
+    public static void addPushRegisterListener(PushRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Boolean succeeded;
+        final String deviceToken;
+        final String code;
+        final String desc;
+        synchronized (PUSH_LOCK) {
+            if (sPushListeners.contains(listener)) {
+                return;
+            }
+            sPushListeners.add(listener);
+            succeeded = sLastPushSucceeded;
+            deviceToken = sDeviceToken;
+            code = sFailureCode;
+            desc = sFailureDesc;
+        }
+        if (succeeded != null) {
+            deliverPushResult(listener, succeeded, deviceToken, code, desc);
+        }
+    }
+
+    /**
+     * 移除推送注册结果监听，已排队但未执行的回调也不会再送达。
+     */
+    public static void removePushRegisterListener(PushRegisterListener listener) {
+        synchronized (PUSH_LOCK) {
+            sPushListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 记录注册结果并通知所有监听。失败时保留之前成功得到的device token。
+     */
+    private static void dispatchPushResult(boolean succeeded, String deviceToken, String code, String desc) {
+        final List<PushRegisterListener> listeners;
+        synchronized (PUSH_LOCK) {
+            sLastPushSucceeded = succeeded;
+            if (succeeded) {
+                sDeviceToken = deviceToken;
+                sFailureCode = null;
+                sFailureDesc = null;
+            } else {
+                sFailureCode = code;
+                sFailureDesc = desc;
+            }
+            listeners = new ArrayList<>(sPushListeners);
+        }
+        for (PushRegisterListener listener : listeners) {
+            deliverPushResult(listener, succeeded, deviceToken, code, desc);
+        }
+    }
+
+    private static void deliverPushResult(final PushRegisterListener listener, final boolean succeeded,
+                                          final String deviceToken, final String code, final String desc) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PUSH_LOCK) {
+                    if (!sPushListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                if (succeeded) {
+                    listener.onPushRegistered(deviceToken);
+                } else {
+                    listener.onPushRegisterFailed(code, desc);
+                }
+            }
+        });
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (PUSH_LOCK) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
     }
 
 
@@ -182,6 +312,7 @@
     /**
      * Full Umeng start in a fixed order: init with app key, channel, phone device type and secret,
      * then configureUmengPush, then push registration, then onPushReady in the main process only.
+     * The registration result arrives later and is handed to the push register listeners.
      */
     public static void initUmeng(Context context) {
         /**
@@ -199,18 +330,20 @@
          * 注册推送服务 ，每次调用register方法都会回调该接口
          */
         configureUmengPush(context);
-        // The callback only logs: on success the device token, on failure the two code and
-        // description strings.
+        // The callback logs the device token on success, or the two code and description strings
+        // on failure, then records the result and hands it to the listeners on the main thread.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 LogUtil2.e("UMPushAgent", "注册成功：deviceToken：-------->  " + deviceToken);
+                dispatchPushResult(true, deviceToken, null, null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtil2.e("UMPushAgent", "register failure：--> code:" + s + ",desc:" + s1);
+                dispatchPushResult(false, null, s, s1);
             }
         });
 
